A POST whose body ends before its declared Content-Length is processed as if complete, and a non-numeric Content-Length fails with an error that never mentions the header. Refuse cut-off bodies outright, and make both failures state what was wrong, so broken requests can be diagnosed.

The read loop in doPost counts down from the declared Content-Length, and when read returns -1 it just breaks. Whatever has arrived by then goes forward as if it were the whole request. Most truncated documents probably fail later in XML parsing, with an error that points at markup and says nothing about the connection. A shortfall that only costs trailing whitespace could even pass unnoticed. The header side has a related weakness: Integer.parseInt is called bare, so a bad value surfaces as a NumberFormatException that quotes the input but does not say that it came from Content-Length.

The loop is the right place to detect the shortfall, because contentLength and bodyBuffer are both at hand there and the message can give the declared and received sizes. Comparing lengths after the loop would also work, but it would separate the check from the condition that causes it. I use TransportException for both cases, since each describes a malformed transport request. For the header I catch only NumberFormatException around the parse and put the raw value in the message. The existing comment says the outer catch turns a parse failure into a 500 SOAP fault, and a TransportException thrown from the same spot takes the same route.

With Content-Length 500 and a client that stops after 300 bytes, the present loop leaves 300 bytes in bodyBuffer and carries on. The new loop throws "Incomplete HTTP body: Content-Length is 500, but only 300 bytes were received". With the value "abc", the present failure speaks only of an input string, while the new one reads "Invalid Content-Length: abc". A number too large for an int gets that same message, which is acceptable because it cannot be handled here either.

A client that overstates its length but sends a usable document is now refused, and that is intended. A length of 0 never enters the loop, so an empty body raises nothing new there. Tests should pin a short body, a body delivered in several partial reads that still adds up to the declared length, and a non-numeric header. The message texts probably have to be checked in the trace rather than in the fault itself.

@@ -248,9 +248,14 @@
 				}
 				else {
 	            	if (headerName.equalsIgnoreCase("content-length")) {
-	                	// A non-numeric Content-Length throws NumberFormatException, which the
-	                	// outer catch turns into a 500 SOAP fault.
-	                	contentLength = Integer.parseInt(headerValue) ;
+	                	// A Content-Length that is not an int is reported by header name and value;
+	                	// the outer catch turns the exception into a 500 SOAP fault.
+	                	try {
+	                		contentLength = Integer.parseInt(headerValue) ;
+	                	}
+	                	catch(NumberFormatException e) {
+	                		throw new TransportException("Invalid Content-Length: " + headerValue) ;
+	                	}
 						if(TRACE.beLogged(Trace.SEVERITY_DEBUG)) TRACE.debugT(SIGNATURE_DOPOST, ModuleCategories.MP_CALLER, "Request: Content-Length is {0}", new Object[]{headerValue}) ;
 	            	}
 					header.addElement(new HeaderField(headerName, headerValue)) ;
@@ -270,9 +275,12 @@
 			int remaining = contentLength ;
 			while(remaining > 0) {
 				int len = inputStream.read(chunk, 0, Math.min(chunk.length, remaining)) ;
-				// On early end of stream the loop stops and the body is simply shorter than
-				// declared; no error is raised here.
-				if(len == -1) break ;
+				// An early end of stream means the body is shorter than declared; it is rejected
+				// here, so a truncated document is never passed on to the parser.
+				if(len == -1) {
+					throw new TransportException("Incomplete HTTP body: Content-Length is " + contentLength +
+												 ", but only " + bodyBuffer.size() + " bytes were received") ;
+				}
 				bodyBuffer.write(chunk, 0, len) ;
 				remaining -= len ;
 			}
